Loading appointments that cross a year boundary can leave the same appointment in the cache twice, so it shows up doubled in the calendar. Freshly loaded events should replace every cached event of their year or of the period they cover, while cached events outside both stay.

addEvents files a whole list under the year of its earliest event and clears old entries only if that year is already in years, and then only entries of that one year. Events in the list that start in the following year go into the cache without their year being registered. Nothing accounts for them later, so the next load that contains them adds them again.

Two examples show it. First, a list with starts on 1 March 2024 and 2 January 2025 is cached, which registers 2024. Loading 2025 with starts on 2 January and 10 June finds 2025 unregistered, removes nothing, and leaves four entries with 2 January doubled; with the new lines the year is cleared regardless and three remain. Second, a list with 30 December 2023 and 1 May 2024 is added twice. Today the second call removes only the December event, so 1 May is there twice. With the period from earliest to latest start cleared as well, two entries remain.

Registering every year that occurs in the list looks tempting, but one stray January event would then mark a barely loaded year as cached, and clearing that whole year would discard good events. Dropping equal events would depend on how SCEvent defines equality, which still has to be checked, and would keep outdated versions of changed events. Clearing by year plus covered period rests on the assumption the year replacement already makes: a loaded list is complete for what it covers. EventRepository passes a copy of its list, so removing from the cache does not touch the incoming one.

The period has to include both ends, since the latest event is typically the one that gets doubled. A list with a single event covers just its own start, plus its year as before. The registered year stays that of the earliest event. Tests should pin down both examples, and also that with 2025 cached, reloading 2024 with a 2 January 2025 event keeps the June 2025 event.

@@ -89,17 +89,18 @@
     }
 
     /**
-     * Entfernt alle Events eines Jahres.
-     */
-    private void removeEventsForYear (int year)
+     * Entfernt alle Events eines Jahres und alle Events, die von from bis to (inklusive) beginnen.
+     */
+    private void removeEvents (int year, long from, long to)
     {
         Iterator<SCEvent> scEventIterator = events.iterator ();
         while (scEventIterator.hasNext ())
         {
             SCEvent event = scEventIterator.next ();
+            boolean inPeriod = (event.getStart () >= from) && (event.getStart () <= to);
             // Years come from the local default time zone, so an event near midnight on New Year
             // can fall into a different year than on the server.
-            if (timeProvider.getYear (event.getStart ()) == year)
+            if (inPeriod || (timeProvider.getYear (event.getStart ()) == year))
             {
                 scEventIterator.remove ();
             }
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Fügt Events hinzu. Bereits gecachte Events desselben Jahres werden dabei ersetzt.
+     * Fügt Events hinzu. Bereits gecachte Events desselben Jahres oder Zeitraums werden dabei ersetzt.
      */
     public void addEvents (List<SCEvent> events)
     {
@@ -116,15 +117,19 @@
             return;
         }
         // The whole batch is filed under the year of its earliest event; a batch spanning two
-        // years only registers the first one, and events of the second year are not removed when
-        // that year is loaded again.
+        // years only registers the first one.
         long earliestTime = getEarliestTime (events);
+        long latestTime = earliestTime;
+        for (SCEvent event : events)
+        {
+            latestTime = Math.max (latestTime, event.getStart ());
+        }
         int year = timeProvider.getYear (earliestTime);
 
-        //Wenn für Jahr bereits events vorhanden sind, diese löschen um Aktuelle Events zu Cachen.
+        //Auch ohne registriertes Jahr löschen, da Events aus dem Laden eines Nachbarjahres vorhanden sein können.
+        removeEvents (year, earliestTime, latestTime);
         if (years.contains (year))
         {
-            removeEventsForYear (year);
             // indexOf returns an index, so remove(int) deletes that position and not the value
             // year.
             years.remove (years.indexOf (year));
